When a stored model cannot be decrypted because its IV file is absent or has the wrong length, the error never says plainly which model is affected or what is wrong. Encryption failures log only "Error on 1". Make these failures identify the file and cause, keeping exception types and null results.

dFile reads the IV from a sibling path ending in ".kt" and passes whatever it gets straight to IvParameterSpec and cipher.init. If that sibling is absent, readBytes fails with a FileNotFoundException about the ".kt" path, which looks like a stray source file and does not explain that it holds an IV. If the sibling exists but does not hold 16 bytes, the failure only comes from init, and the cipher has no idea which file the bytes came from. On the encrypting side, the catch block logs "Error on 1", which gives neither the target path nor the operation.

I want the checks in dFile itself, right where the IV is read, because that is the only point where the model path, the IV path and the byte count are all known. Wrapping everything in one new exception would also add context, but callers may already catch the present types, so I keep FileNotFoundException for the absent file and InvalidAlgorithmParameterException for the wrong length, and only make the messages specific. In eBytes the null result and the isDebuggableFlavors condition stay; only the logged text changes, to the byte count and the target path.

Take a model at models/a.bin. With no models/a.bin.kt, the present error is about models/a.bin.kt alone; the new one reads "Cannot decrypt models/a.bin: IV file models/a.bin.kt not found". With an empty models/a.bin.kt, perhaps left by an interrupted write, init now rejects a zero-length IV without a path; the new message says the IV file has 0 bytes, expected 16. For eBytes failing on 1024 bytes for the same path, the log goes from "Error on 1" to "Cannot encrypt 1024 bytes for models/a.bin", still with the throwable attached.

A directory at the IV path counts as not found, which fits since it cannot be read as a file. A file that exists but cannot be opened still fails inside readBytes as before. A 16-byte IV passes both checks and reaches the cipher unchanged. Tests should pin the exception type and both paths for an absent IV, the reported size for IVs of 0 and 15 bytes, and that a valid 16-byte IV still decrypts.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.InvalidAlgorithmParameterException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -98,8 +100,17 @@
      */
     override fun dFile(file: File): InputStream {
         // The IV comes from a sibling file with the ".kt" suffix that eBytes writes. AES-CBC needs
-        // 16 bytes here or init throws.
-        val ivBytes = File(file.path + ".kt").readBytes()
+        // 16 bytes here, so an absent or wrong-sized IV file is reported along with the model path.
+        val ivFile = File(file.path + ".kt")
+        if (!ivFile.isFile) {
+            throw FileNotFoundException("Cannot decrypt ${file.path}: IV file ${ivFile.path} not found")
+        }
+        val ivBytes = ivFile.readBytes()
+        if (ivBytes.size != 16) {
+            throw InvalidAlgorithmParameterException(
+                "Cannot decrypt ${file.path}: IV file ${ivFile.path} has ${ivBytes.size} bytes, expected 16"
+            )
+        }
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val ivSpec = IvParameterSpec(ivBytes)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
@@ -161,7 +172,9 @@
             ByteArrayInputStream(cipher.doFinal(dcBytes))
         } catch (e: Throwable) {
             // Failures are logged only in debuggable flavors; callers always get null.
-            if (buildConfigProvider.isDebuggableFlavors) Log.e(TAG, "Error on 1", e)
+            if (buildConfigProvider.isDebuggableFlavors) {
+                Log.e(TAG, "Cannot encrypt ${dcBytes.size} bytes for $pathToFile", e)
+            }
             null
         }
     }
